When a store change comes back as unsuccessful and carries no message, nothing is posted at all, so whoever waits for the result never learns that the request ended. The handler also judges the whole reply by its first entry: a null or refused entry in front hides a successful one behind it.

Every reply should lead to exactly one event. The first successful response anywhere in the list should be delivered. Failing that, a refusal with a message should give the empty string as now, and anything else the existing failure code 111. Empty or missing lists must keep reporting 222.

The response handler takes the parsed list, and if it has anything in it, looks only at element zero. A successful element is posted as it is, an unsuccessful one with a message is posted as an empty string, and a null one is posted as 111. A missing or empty list becomes 222. All of these go out under the id 70027 with an empty third argument, so that id is the one channel through which the outcome travels.

The first problem is the branch that is not there. Inside the non-null case there is an `if` for success and an `else if` for a non-null message, and nothing after it. An unsuccessful response whose `getMessage()` is null falls through both and the method returns silently. Every other path posts something, so this looks like an oversight and not a decision. A listener that shows progress until an event arrives would probably keep showing it.

The second problem is that position decides the result. The comment says openly that further responses are ignored. If the list holds a null followed by a successful response, the listener gets 111 although the reply contains a success. If it holds a refusal with a message followed by a success, the listener gets the empty string. Both misreport a change that the service has accepted, and that is worse than a missing detail because the user may try again.

The smallest repair would be a final `else` that posts 111 for the silent case. That closes the first hole but leaves the ordering one, and the nesting gets one level busier. I prefer to restructure the decision: deal with the empty list first and return, then walk the entries, post the first successful one and return at once, and only after the walk choose between the two unsuccessful outcomes. Since every path ends in a post and a return, or in the last `if`/`else`, it is easy to see that exactly one event leaves the method.

For the walk I need to remember one thing, whether any refused entry had a message. A boolean is enough, because today's event for that case carries an empty string and not the message text. I keep that as it is. Passing the text on would be tempting, but a listener may well compare against the empty string, and that would have to be checked first. For the refusal without a message I use 111 instead of a new code, since listeners already have to cope with it from the null element and from `onFailure`.

Two inputs make the difference concrete. Take a list with one response where `isResponseSuccess()` is false and `getMessage()` is null: at present no event is posted, and afterwards 111 goes out under 70027. Take a list with a refused response whose message is "Store closed", followed by a successful one: at present the listener receives the empty string, and afterwards it receives the second response object. A list with a single successful response, a single null, or a single refusal with a message gives the same event before and after.

One mixed case also shifts: a null followed by a refusal with a message gives 111 today and will give the empty string. I think that is right, because a real answer from the service says more than an empty slot. Another consequence is that later entries are now cast to `ChangeStoreResponse` too, up to the first success, where before only the first was. The list is probably uniform, so I keep the plain cast and do not skip foreign types quietly.

With the decision rewritten, the bare numbers become harder to justify. 111 and 222 are each posted from more than one method, and 70027 is repeated in every call. I give the three of them private names with the same values and use these in `onResponse`, `onSuccess(String)` and `onFailure`, so what is posted from the latter two does not change. I still call `Common.postEvent` directly with a response, a string or an int, and do not route it through a helper taking `Object`, because I have not checked how that method is declared. The class comment and the remark in `onFailure` describe the first-element rule, so both need new wording.

A test should pin the event for each shape of list: null and empty give 222, a lone refusal without a message gives 111, a lone refusal with a message gives the empty string, and a success in second place behind either a null or a refusal is the object that is posted. With two successful responses the first should win. Each case should also assert that exactly one event is posted, since that is the promise the silent path breaks today.

@@ -1,8 +1,9 @@
 /*
  * Turns the store-change service callbacks into events posted through Common.postEvent, all with
- * the id 70027 and an empty third argument. onResponse looks at the first parsed
- * ChangeStoreResponse and posts either that response, an empty string or one of the codes 111 and
- * 222. onFailure and onSuccess(String) post those codes directly. The location-settings success
+ * the id 70027 and an empty third argument. onResponse goes through the parsed ChangeStoreResponse
+ * list and always posts exactly one event: the first successful response, an empty string if there
+ * is only a refusal with a message, or one of the codes 111 and 222. onFailure and
+ * onSuccess(String) post those codes directly. The location-settings success
  * callback only casts its argument and posts nothing.
  */
 package com.veltatia.mobile.walgreen.app.util;
@@ -19,6 +20,12 @@
 
 public final class ChangeStoreCallback implements OnSuccessListener, ResponseCallback {
 
+    private static final int STORE_CHANGE_EVENT = 70027;
+
+    // Codes posted in place of a response when there is none to deliver.
+    private static final int RESULT_FAILED = 111;
+    private static final int RESULT_NO_RESPONSE = 222;
+
     @Override
     public void onFinish() {
         // implementation not needed
@@ -32,27 +39,35 @@
     @Override
     public void onResponse(ServiceResponse serviceResponse) {
         List responses = (List)serviceResponse.getTargetType();
-        if (responses != null && !responses.isEmpty()) {
-            // Only the first element of the list is examined; any further responses are ignored.
-            ChangeStoreResponse changeStoreResponse = (ChangeStoreResponse)responses.get(0);
+        if (responses == null || responses.isEmpty()) {
+            Common.postEvent(RESULT_NO_RESPONSE, STORE_CHANGE_EVENT, "");
+            return;
+        }
+
+        boolean refusedWithMessage = false;
+        for (Object element : responses) {
+            ChangeStoreResponse changeStoreResponse = (ChangeStoreResponse)element;
             if (changeStoreResponse != null) {
                 if (changeStoreResponse.isResponseSuccess()) {
-                    Common.postEvent(changeStoreResponse, 70027, "");
-                } else if (changeStoreResponse.getMessage() != null) {
-                    Common.postEvent("", 70027, "");
+                    // The first successful response settles the outcome, wherever it stands.
+                    Common.postEvent(changeStoreResponse, STORE_CHANGE_EVENT, "");
+                    return;
                 }
-            } else {
-                // A null first element is reported with the same code 111 that onFailure posts.
-                Common.postEvent(111, 70027, "");
+                refusedWithMessage |= changeStoreResponse.getMessage() != null;
             }
+        }
+
+        if (refusedWithMessage) {
+            Common.postEvent("", STORE_CHANGE_EVENT, "");
         } else {
-            Common.postEvent(222, 70027, "");
+            // Only null elements or refusals without a message: same code that onFailure posts.
+            Common.postEvent(RESULT_FAILED, STORE_CHANGE_EVENT, "");
         }
     }
 
     @Override
     public void onSuccess(String message) {
-        Common.postEvent(222, 70027, "");
+        Common.postEvent(RESULT_NO_RESPONSE, STORE_CHANGE_EVENT, "");
     }
 
     @Override
@@ -70,9 +85,8 @@
 
     @Override
     public void onFailure(String message, Throwable error) {
-        // The error is logged under a fixed tag before the same code 111 as a null element is
-        // posted.
+        // The error is logged under a fixed tag before the failure code is posted.
         AppUtils.logThrowable("PharmacyServiceManager", error);
-        Common.postEvent(111, 70027, "");
+        Common.postEvent(RESULT_FAILED, STORE_CHANGE_EVENT, "");
     }
 }
